Every screen that uses the error-question list must implement `onItemLongClick` on the adapter's item click listener. The adapter never calls it, so a long press on a question row does nothing and there is no way to attach a row action to it.

The screen should be able to switch on long-press reporting for rows, and be told which row was pressed. It must stay off unless a screen asks for it. Existing screens should keep their current tap behaviour, including a tap on a row that was held down for a while.

The adapter is its own `View.OnClickListener`. Each `ViewHolder` registers it on two views, the row layout `myCollectItemLy` and the clear icon `myCollectClear`. `onBindViewHolder` writes the bound position into both views' tags, and `onClick` unboxes that tag and forwards it to `mOnItemClickListener.onItemClick` with `ViewName.ITEM`. The `OnItemClickListener` interface also declares `onItemLongClick(View view)`. Nothing in the adapter ever calls it. No long-click listener is registered anywhere, and the adapter does not implement `View.OnLongClickListener`.

Both fragments that use this adapter pass in an anonymous `OnItemClickListener`, so each must carry an implementation of `onItemLongClick` that can never run. That is the gap: the interface promises a long-press callback and the adapter does not deliver one.

The obvious fix is to make the adapter a `View.OnLongClickListener` too and register it on the row in the `ViewHolder` constructor, next to the click registrations. That follows the existing pattern of setting listeners once per holder and telling rows apart by the tag. The long-press handler then has the same tag available that `onClick` uses.

I do not want to turn this on for every screen, for this reason. Since `onItemLongClick` has never fired, the existing implementations are probably empty stubs. If the adapter consumed every long press by returning true, the framework would treat the gesture as handled. The tap that follows the long press on release would then never reach `onClick`. A user who holds a row slightly too long would get no reaction where today they get `onItemClick`.

So the feature is opt-in. A boolean `mItemLongClickEnabled` defaults to false, with a public `setItemLongClickEnabled(boolean)` and a matching getter. `onLongClick` returns false when the flag is off or no listener is set. The press is then not consumed, and the row still performs its ordinary click on release. When the flag is on and a listener exists, `onLongClick` calls `onItemLongClick(v)` and returns true, which suppresses that trailing click.

I considered two other designs and rejected both.

- **A second listener interface for long clicks.** It would avoid the flag. But the callback already exists on the interface both fragments implement, and a parallel interface would leave that method dead forever.
- **Changing the signature to pass a position.** `onItemLongClick(View)` is implemented in two other files, and changing it would break them.

The position reaches the listener through the view instead. The row's tag is the same `Integer` that `onClick` reads, so a listener recovers it with `(int) view.getTag()`. I document that on the interface method.

I register the long-click listener only on `myCollectItemLy`. The clear icon is a small single-purpose target, and a long press on it has no sensible meaning beyond what its tap already reports. Keeping it out means `onLongClick` only ever sees the row.

The header comment describes the adapter as the click listener for the row and clear views. It needs a sentence saying the adapter also listens for long presses on the row, that these are off by default, and that the row's tag carries the position. The class declaration gains `View.OnLongClickListener`, which needs no new import because `View` is already imported.

Edge cases:
- **No rebind on toggle.** The flag is read at press time, not at bind time, so a screen can flip it at any point without calling `notifyDataSetChanged`. Recycled holders also need no extra work.
- **Tag always set.** The tag is always set before any touch can happen, because `onBindViewHolder` sets it on every bind. `onLongClick` can unbox it the same way `onClick` does, and the tag is refreshed whenever a holder is reused for another position.
- **No listener.** With the flag on but no listener, returning false keeps today's tap behaviour intact rather than silently eating the gesture.

Example 1: the row at position 3 is long-pressed and released on a screen that never enables the feature.
- Today the row has a click listener only, so the release performs a click. `onClick` reads tag 3 and calls `onItemClick(v, ViewName.ITEM, 3)`.
- With the new code the long-click listener is registered, so the framework detects the long press and calls `onLongClick`. That returns false because `mItemLongClickEnabled` is false, the press is not marked as handled, and the release still calls `onItemClick(v, ViewName.ITEM, 3)`.

Example 2: the same press after `setItemLongClickEnabled(true)`. `onLongClick` calls `onItemLongClick(v)`, where `v.getTag()` is 3, and returns true. The release does not produce an `onItemClick` call. A long press on the clear icon of that row still behaves exactly as today in both cases, since only the row is registered.

Nothing else in the adapter changes:
- The text built in `onBindViewHolder`, with `<p>` tags stripped and options appended after blank lines, stays as it is.
- `onClick` keeps reporting `ViewName.ITEM` for both views.
- `setData`, `getItemCount` and the `ViewName` enum are untouched.
- The unused `mListener` field stays where it is.
- The existing comment that both registrations happen once per holder stays true with a third registration beside them.

A test should pin down four things. With the flag off, `onLongClick` returns false and `onItemLongClick` is not called. With the flag on and a listener set, the listener is called exactly once with the row view whose tag equals the bound position, and the method returns true. With the flag on but no listener, it returns false. `isItemLongClickEnabled` reports false on a fresh adapter and reflects the last value set.

@@ -2,7 +2,9 @@
  * Lists questions as plain text: the question with its paragraph tags stripped, then each option
  * on its own line after a blank line. The adapter itself is the click listener for every holder's
  * row and clear views. Each bind stores the row position in both views' tags, and onClick reads it
- * back for the OnItemClickListener.
+ * back for the OnItemClickListener. The adapter is also the long-click listener for the row view;
+ * long presses are reported to OnItemClickListener.onItemLongClick only after
+ * setItemLongClickEnabled(true), and the listener reads the row position from the view's tag.
  */
 package com.velmedex.project.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Error_item_adapter extends BasesAdapter<Error_item_adapter.ViewHolder> implements View.OnClickListener {
+public class Error_item_adapter extends BasesAdapter<Error_item_adapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public enum ViewName {
         ITEM,
@@ -31,6 +33,10 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Off by default so a long press on a row still ends in the ordinary click for screens that
+    // never asked for long clicks.
+    private boolean mItemLongClickEnabled = false;
 
     private ArrayList<QuestionBean.QuestionBaseListBean.questionListBean> questionList = new ArrayList<>();
 
@@ -98,11 +104,25 @@
             // tag.
             myCollectItemLy.setOnClickListener(Error_item_adapter.this);
             myCollectClear.setOnClickListener(Error_item_adapter.this);
+            // Only the row reports long presses; the clear icon keeps its plain click.
+            myCollectItemLy.setOnLongClickListener(Error_item_adapter.this);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reporting for rows on or off. The flag is read when the press happens, so
+     * no rebind is needed after changing it.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        mItemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
     }
 
     @Override
@@ -118,9 +138,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // When disabled or without a listener the press is not consumed, so the row still performs
+        // its ordinary click when the finger lifts.
+        if (!mItemLongClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        // Returning true marks the press as handled, so no onItemClick follows it.
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        // Called for a long press on a row once long clicks are enabled; the view is the row, and
+        // its tag holds the row position as an Integer set in onBindViewHolder.
         void onItemLongClick(View view);
     }
 
